Rows whose icon comes from a URL are always loaded with the image loader's default settings. A screen cannot ask for a placeholder while the image loads, an image for an empty or failed URL, or a reset of recycled rows. So a scrolled list can briefly show the previous item's picture, and items without an image URL show nothing useful. Screens using this adapter should be able to supply their own display options when they create the adapter or later. Screens that supply none must behave exactly as they do today.

The adapter takes a row layout and fills each row from a picture-and-text model. For the image there are two paths. If the model has a nonzero local resource id, the pending network task is cancelled, the drawable is cleared and the resource is drawn as the background. Otherwise the background is cleared and `ImageLoader.getInstance().displayImage(category.getImage(), viewHolder.ivImage)` is called. That two-argument call is the only way URL images reach the view, so every network row uses the loader's global default display options.

That is the gap. As far as I know, the default options set no stub image and do not reset the view before loading. A recycled row can keep the previous item's bitmap until the new download finishes. A model whose `getImage()` is empty or points to a missing picture gets no fallback image either. Screens like a goods category grid, a channel icon strip and a "me" menu probably want different placeholders. None of them can express that today, because the adapter never passes options through.

The fix belongs in this adapter, because it is the one place that calls the loader for these rows. I will keep a nullable `DisplayImageOptions` field. When it is non-null, I use the three-argument `displayImage(uri, imageView, options)` overload of the same loader. When it is null, I keep the exact two-argument call that is there now. Null stays a real "use the defaults" state. I am not building a default options object inside the adapter, because that would quietly change how every existing screen loads images.

Callers need two ways to supply options. The first is a three-argument constructor taking context, layout id and options. The existing two-argument constructor becomes a delegation to it with null, so every current `new BtnModelListAdapter(context, R.layout...)` call compiles and behaves as before. No existing call passes a third argument, so there is no overload ambiguity. The second is a setter, with a matching getter, for screens that build the adapter early and decide on options later. The setter only stores the value and affects rows bound afterwards. I will not have it force a refresh, because I do not want to assume anything about the base class beyond what this file already uses. A caller that wants existing rows redrawn can refresh the list itself, and the setter's comment says so.

I considered changing the global loader configuration from the calling screens instead. That would affect every image in the app, not just these rows, and would make the screens fight over one setting. Another option is an option per model, but the model type is shared elsewhere and placeholders are a property of the list's look, not of each item. Options per adapter match the existing design, where the layout is also chosen per adapter.

The local-resource branch does not change. When `getImageResId()` is nonzero, the network task is still cancelled and the drawable cleared, so no placeholder from the options can appear over a local icon. The options only matter in the URL branch, after `setBackground(null)`. This keeps the existing comments true. The header comment says URL images are loaded through ImageLoader, and I will extend it to mention the caller's options, so the description stays accurate.

Take an example. A row is first bound to a model with image resource 0 and URL "a.png", then scrolled and rebound to a model with resource 0 and URL "b.png". Today the second bind calls the two-argument `displayImage` with "b.png". The view keeps showing a.png's bitmap until b.png arrives. With options that set a loading stub and reset the view, the second bind calls the three-argument overload. The stub appears at once and b.png replaces it when loaded. A second case is a model with resource 0 and an empty URL. Today it goes through the default options, which probably leave the view empty. With options that set an image for empty URIs, that image is shown. With null options, both cases give exactly the current behaviour.

Beyond the constructor and the setter, I need the import of `DisplayImageOptions` from the universal image loader core package, which the file already depends on through `ImageLoader`. I also need the field with a short comment saying what null means. No other file has to change. The callers that create the adapter keep working, and can opt in whenever someone wants placeholders on a given screen.

A test should check three things. First, an adapter built with the two-argument constructor reports null from the getter and binds URL rows through the two-argument loader call. Second, an adapter built with options, or given them by the setter, passes that same options instance to the loader for a row with resource id 0. Third, a row with a nonzero resource id never reaches the loader's display call, whatever options are set, and still gets its background drawable.

@@ -3,7 +3,8 @@
  * Rows are recycled through a ViewHolder stored as the view's tag. The name view is always filled,
  * while the intro and image views are null-checked, so layouts may leave them out. A model with a
  * nonzero local image resource shows that drawable as the background; otherwise the image URL is
- * loaded through ImageLoader.
+ * loaded through ImageLoader, with the caller's DisplayImageOptions when any were given and with
+ * ImageLoader's default options otherwise.
  */
 package com.talvalin.ui;
 
@@ -17,6 +18,7 @@
 import com.talvalin.R;
 import com.talvalin.common.base.BaseListAdapter;
 import com.talvalin.common.bean.PictureAndTextBtnModel;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -30,9 +32,38 @@
 	 */
 	private int layoutId ;
 	
+	/**
+	 * Display options for rows whose image is loaded from a URL, for example a placeholder shown
+	 * while loading or when the URL is empty. Null means ImageLoader's default options are used.
+	 */
+	private DisplayImageOptions imageOptions;
+	
 	public BtnModelListAdapter(Context context,int layoutId) {
+		this(context, layoutId, null);
+	}
+
+	/**
+	 * @param imageOptions options used when loading URL images, or null for ImageLoader's defaults
+	 */
+	public BtnModelListAdapter(Context context,int layoutId,DisplayImageOptions imageOptions) {
 		super(context);
 		this.layoutId=layoutId;
+		this.imageOptions=imageOptions;
+	}
+
+	/**
+	 * Sets the display options for URL images; null restores ImageLoader's defaults. Only rows
+	 * bound after this call use the new options, so refresh the list to apply them to visible rows.
+	 */
+	public void setImageOptions(DisplayImageOptions imageOptions) {
+		this.imageOptions=imageOptions;
+	}
+
+	/**
+	 * @return the display options for URL images, or null when ImageLoader's defaults are used
+	 */
+	public DisplayImageOptions getImageOptions() {
+		return imageOptions;
 	}
 
 	@Override
@@ -79,7 +110,13 @@
 				// The background is cleared so a local icon from the row's previous item does not
 				// show behind the loaded image.
 				viewHolder.ivImage.setBackground(null);
-				ImageLoader.getInstance().displayImage(category.getImage(), viewHolder.ivImage);
+				// The caller's options, when set, decide placeholders and reset behaviour for
+				// recycled rows; without them the loader's defaults apply as before.
+				if(imageOptions != null){
+					ImageLoader.getInstance().displayImage(category.getImage(), viewHolder.ivImage, imageOptions);
+				}else{
+					ImageLoader.getInstance().displayImage(category.getImage(), viewHolder.ivImage);
+				}
 			}
 		}
 		// 返回对应视图
